The running level screen only loads once, when it opens. If the user goes off, finishes a run and comes back, the list, title and stars still show the old level. Simply asking again would not help, because the current code is not built for a second reply. The entries would be appended, so the list would show every level twice. The stars are only ever switched on, so a lower star count would still show the earlier, higher one. The screen should load the level again whenever the user returns to it. Each reply should fully replace what the previous one showed. A level of zero or below should show three empty stars.

Today the screen asks the presenter for the running level exactly once, from initParams, after initRecycler has set up the adapter over the empty list that getData creates. The answer arrives in getRunningLevelListSuccess. That method appends levelModel.getList() to mData, hands mData back to the adapter, puts the last entry's title into mTvTitle, and works out a star count from that entry's run_level. Nothing ever asks again. A user who leaves the screen, finishes a run that raises the level, and comes back through the activity stack still sees the first answer.

The obvious fix is to request again when the activity comes back to the foreground. The rest of the success path, though, is written as if it will only run once. Two things break on a second reply, and both are visible in the method itself.

The first is the list. mData.addAll appends, and the comment above it says so outright: each success call adds to what earlier calls put in the list. The reply carries the whole list, not a page of it, so a second reply with the same four levels would leave eight rows in the adapter. The fix is to clear mData before adding. I keep the same list instance, because the adapter was built on it in initRecycler and setList is called with that instance. Swapping in a new ArrayList would work against the header comment's point that the adapter and the field share one list.

The second is the stars. The if/else chain only ever sets ic_star_yes. The one exception is star one in the zero branch, which is the only place ic_star_no appears. The inline comment already admits that star two and star three are never set back to the empty drawable. Take a user at run_level 3 who then reaches run_level 4. Under the present lines the first reply gives remainder 0, so star_count is 3 and all three images turn yes. The second reply gives 4 % 3 = 1, so star_count is 1, and only mIvStarOne is set, to yes, which it already was. The screen keeps showing three stars for a one-star level. With a single reply per screen this never showed up. Once the screen reloads, it shows up at every tier change.

Rather than add more branches to the chain, I replace it with two small helpers. starCountFor turns a run level into a count. showStars walks the three images in order and sets each one to yes if its index is below the count and to no otherwise. Every reply then sets all three images, whatever came before. The three ImageViews are gathered once into an array, mStars, in a new initStars step called from initParams next to initRecycler. It runs after the views are bound and before the first request goes out, like the recycler. initStars also calls showStars(0), so the screen starts from three empty stars. It does not depend on whatever the layout happens to declare.

The cycle length 3 shows up twice in the current arithmetic, as the modulus and as the value used when the remainder is 0. It also matches the number of star images. I give it one name, STARS_PER_TIER, so the count logic and the image count cannot drift apart. The showStars loop runs over mStars.length rather than the constant, so a count can never index past the array.

The edge cases of the count are worth being exact about. The current code computes run_level % 3, maps 0 to 3, and then overrides to 0 when run_level is exactly 0. For a negative level Java's remainder is negative or zero. Minus 3 gives remainder 0, which maps to 3 and shows three stars. Minus 1 gives minus 1, which none of the branches matches, so the images stay as they were. Neither makes sense for a level. In starCountFor I return 0 for any runLevel at or below 0 and keep the existing cycle for positive levels: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 1, 6 gives 3. Positive levels therefore give the same count as today. The only visible difference for them is that stars above the count are now actively cleared.

For the reload trigger I override onRestart rather than onResume. onResume also runs on first entry, right after initParams has already sent the first request, so the first visit would fetch twice. onRestart runs only when a stopped activity comes back, which is the case that matters here: returning from the run screen, or from another app. It calls super.onRestart() first and then mPresenter.getRunningLevelList(), the same call initParams makes. RxBaseActivity probably does not declare onRestart as final. I still have to check that, along with whether the presenter keeps its view attached while the activity is stopped. If it detaches in onStop, the request would have to wait for reattachment instead. Since onRestart runs before onStart, that ordering needs a look.

A rotation or a process restart still goes through initParams on a fresh instance, so it is covered by the existing first request. Two requests overlapping, one from an early onRestart and one still in flight, are now harmless. Each reply clears and refills the list and resets every star, so the later one simply wins.

I leave the title handling alone. It already overwrites mTvTitle on every reply, so it is correct under repeated loads. Its null handling stays as it is too, since this work is about repetition, not about malformed replies. getData keeps creating the single list instance. I only reword its doc, which speaks of later additions, so that it describes refilling. The mData field doc currently says it is filled only by getRunningLevelListSuccess. It becomes "refilled on every reply", which is what the method now does.

The file header comment needs the same care. It says the success method appends into the shared list. After this work it refills that list, and the screen asks again on return, so I reword that paragraph. The remark about initialising the list before the request still holds, and now applies equally to the star array.

Callers do not change. The settings fragment starts the activity with a plain Intent and no extras. The view binding class binds the same five fields by the same ids, and none of those fields are renamed. The public contract method keeps its signature and its LevelModel parameter.

What a test should pin down: two successive getRunningLevelListSuccess calls with the same three-entry list leave exactly three items in the adapter, not six. A reply at level 3 followed by one at level 4 leaves star one full and stars two and three empty. Levels 0, -1 and -3 all show three empty stars. Levels 1, 2, 3, 4, 5 and 6 show 1, 2, 3, 1, 2 and 3 full stars, which matches the current behaviour for positive levels. A further check is that one call to onRestart triggers one extra presenter request, and that the first start triggers one request in total.

@@ -2,8 +2,10 @@
  * Shows the user's running levels as a vertical list and marks the current level with up to three
  * star images. initParams builds the list and its adapter over an empty list first, and only then
  * asks the presenter for data. The list must exist before the reply arrives, because
- * getRunningLevelListSuccess appends into that same list and passes it back to the adapter. The
- * same reply fills the title and the stars from its last entry.
+ * getRunningLevelListSuccess refills that same list and passes it back to the adapter. The
+ * same reply fills the title and the stars from its last entry. Each reply replaces everything an
+ * earlier reply showed, so the screen asks again whenever the user comes back to it and the level
+ * stays current after a run.
  */
 package com.rallarex.sports.ui.setting;
 
@@ -46,11 +48,19 @@
     ImageView mIvStarThree;
 
     /**
-     * The list the adapter is built on; it is created empty in getData() and filled only by
-     * getRunningLevelListSuccess.
+     * The list the adapter is built on; it is created empty in getData() and refilled on every
+     * reply by getRunningLevelListSuccess.
      */
     private List<RunLevelModel> mData;
     private RunningLevelAdapter runningLevelAdapter;
+    /**
+     * Number of star images; levels cycle through this many stars before the next tier starts.
+     */
+    private static final int STARS_PER_TIER = 3;
+    /**
+     * The star images from left to right, collected once so every reply can set all of them.
+     */
+    private ImageView[] mStars;
 
 
     @Override
@@ -66,7 +76,18 @@
         // Must run before the request below, or the success callback would find mData and the
         // adapter still null.
         initRecycler();
+        initStars();
 
+        mPresenter.getRunningLevelList();
+    }
+
+    /**
+     * Asks for the level again when the user returns to this screen, for example after finishing
+     * a run, so the list, title and stars do not stay at what the first reply showed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getRunningLevelList();
     }
 
@@ -76,9 +97,15 @@
         mRecyclerLevel.setAdapter(runningLevelAdapter);
     }
 
+    private void initStars() {
+        mStars = new ImageView[]{mIvStarOne, mIvStarTwo, mIvStarThree};
+        // Start from empty stars so nothing is shown as earned before the first reply arrives.
+        showStars(0);
+    }
+
     /**
-     * Creates the field list and hands the same instance to the adapter, so later additions go
-     * into the list the adapter already holds.
+     * Creates the field list and hands the same instance to the adapter, so later replies refill
+     * the list the adapter already holds.
      */
     private List<RunLevelModel> getData() {
         mData = new ArrayList<>();
@@ -96,40 +123,39 @@
 
     @Override
     public void getRunningLevelListSuccess(LevelModel levelModel) {
-        // Entries are appended, so each success call adds to what earlier calls put in the list.
+        // Each reply carries the full list, so it replaces what an earlier reply put there rather
+        // than being appended to it.
+        mData.clear();
         mData.addAll(levelModel.getList());
         runningLevelAdapter.setList(mData);
 
         RunLevelModel last = levelModel.getLast();
         mTvTitle.setText(last.getTitle());
 
-        int run_level = last.getRun_level();
+        showStars(starCountFor(last.getRun_level()));
+    }
 
-        // Levels cycle through three stars: level 4 gives 4 % 3 = 1 star, level 5 gives 2, and
-        // level 6 gives remainder 0, which is turned into 3. Level 0 is handled separately below.
-        int i = run_level % 3;
-        int star_count = i == 0 ? 3 : i;
-        // Without this check, level 0 would give remainder 0 and so show three stars. A negative
-        // level leaves a negative remainder, and none of the branches below changes the images for
-        // it.
-        if (run_level == 0) {
-            star_count = 0;
+    /**
+     * Levels cycle through three stars: level 4 gives 4 % 3 = 1 star, level 5 gives 2, and
+     * level 6 gives remainder 0, which is turned into 3. Level 0 and negative levels show no
+     * stars.
+     */
+    private int starCountFor(int runLevel) {
+        if (runLevel <= 0) {
+            return 0;
         }
-        // Images are only ever switched on here; star two and star three are never set to the
-        // empty drawable.
-        if (star_count == 0) {
-            mIvStarOne.setImageResource(R.drawable.ic_star_no);
-        } else if (star_count == 1) {
-            mIvStarOne.setImageResource(R.drawable.ic_star_yes);
-        } else if (star_count == 2) {
-            mIvStarOne.setImageResource(R.drawable.ic_star_yes);
-            mIvStarTwo.setImageResource(R.drawable.ic_star_yes);
-        } else if (star_count == 3) {
-            mIvStarOne.setImageResource(R.drawable.ic_star_yes);
-            mIvStarTwo.setImageResource(R.drawable.ic_star_yes);
-            mIvStarThree.setImageResource(R.drawable.ic_star_yes);
+        int i = runLevel % STARS_PER_TIER;
+        return i == 0 ? STARS_PER_TIER : i;
+    }
+
+    /**
+     * Sets every star image, switching the first starCount on and the rest off, so a lower count
+     * after a higher one clears the stars the earlier reply had switched on.
+     */
+    private void showStars(int starCount) {
+        for (int index = 0; index < mStars.length; index++) {
+            mStars[index].setImageResource(index < starCount ? R.drawable.ic_star_yes : R.drawable.ic_star_no);
         }
-
     }
 
 }
